The selector table in `RoutingFunction1.invoke` is hard to read as a table. Most selectors map to one forwarding call, but selectors 7, 12, 13, 20, 21 and 28 do their work on the captured target right inside the `when`. Some of them bring local variables, state updates and long comments with them. Every selector should read as a single typed forwarding call, and the work now buried in those six branches should sit apart from the table under descriptive names. Results, side effects and selector numbers must stay as they are, because other dispatchers rely on this callback.

`invoke` is a dispatch table: `selector` picks a branch, and the branch casts `target` and `p1` and passes them to a handler. Branches such as 6, 8, 11, 14, 19 and 22 are exactly that, one call each. Six others, namely 7, 12, 13, 20, 21 and 28, act on the target in place, and the header comment lists them as exceptions to the general pattern.

The cost is in reading. Branch 7 builds a `SelectionHandleInfo` over several lines, and branch 20 holds a small state machine with its own locals. A reader who only wants to know what selector 22 does has to scroll past the flag logic of 20 and the conditional callback of 21. The numbers mean nothing by themselves, so the table has to be easy to scan, and these blocks are what prevents it.

I want each of the six to become a call with the same shape as its neighbours: a named function that receives the target and, where it matters, the argument. The names then say what the number does not. `publishCursorHandle`, `navigateAndFinishChain` and `trackFlaggedContainer` tell the reader what the selector is for, before any body is opened.

For the location I choose a private companion object in the same class. The neighbouring branches forward to functions called on a class name, so functions without access to the instance match that pattern best. Private member functions would also work, but they could read `target` and `selector` directly, and then the untyped field could creep back into the bodies. In the companion, a body can use only what the branch hands over.

Moving each body into the class of its target is the other option the table suggests, since a branch like 11 calls `AttentionPresenter` for its own target. That does not fit here. The targets of 7, 13, 21 and 28 are Compose and AndroidX types, and the target of 20 is a `Ref.BooleanRef` from the Kotlin library, so nothing can be added to them. `AuthPartCoordinator` could take the body of 12, but that would widen the change to another class for two lines of work.

Branch 20 is the one where a mechanical rewrite would go wrong. Today it computes `ref.element || (p1 as ScrollableContainerNode).o`, so once the reference holds true, `p1` is neither cast nor read. If the branch cast `p1` while calling the new function, as its neighbours do, the cast would run on every call. For that reason `trackFlaggedContainer` takes the node as `Any?` and keeps the cast behind the `||`.

With a fresh reference and three nodes whose `o` is false, false and true, the present lines return true, true and false and leave the reference at true. The new function gives the same three results, because it computes the same expression, writes it back and returns its inverse. If a fourth call passes null, the present lines return false without touching the argument, and so do the new ones. With an eager cast to the non-null `ScrollableContainerNode`, that fourth call would throw instead.

Branch 12 shows the other kind of cast. With a null argument, the present code evaluates `p1 as Screen` before `navigateTo` can run, so it throws and neither `navigateTo` nor `finishChain` is called. In the new form the cast stands in the argument list of `navigateAndFinishChain`, so it fails before the function is entered and again nothing is sent. With a real `Screen`, `navigateTo` still comes first and `finishChain` second, both through `coordinator.router`.

There is a small shift in evaluation order in 7 and 12. At present 7 calls `provide()` before it casts `p1`, and 12 reads `router` before it casts `p1`. Afterwards both casts come first. This matters only when the argument is null or of the wrong type, and such a call throws in both forms. On that failing path the offset or the router is simply no longer read beforehand, which I accept in exchange for typed parameters.

The result of each branch is also the result of `invoke`, so return types need care. Branch 12 ends with `finishChain()`, whose declared type I still have to check. `navigateAndFinishChain` therefore returns `Any?` and passes that value on, which is correct whatever the type is. Branch 13 must return the newly built object, so its function returns it as `Any`. Branch 21 ends in an explicit `Unit`, and a function without a declared result gives the same value.

Branches 7 and 28 end in `set` on the semantics receiver and `setValue` on the `MediatorLiveData`. Both are plain setters that return no value, so functions with a `Unit` result keep what `invoke` returns. In 28 the argument still passes through uncast, with null included, and the cast to `MediatorLiveData<Any?>` stays in the branch. The comment above it about the main thread therefore remains correct.

Nothing visible from outside may move. Two other dispatchers in the program cast their own captured target to `RoutingFunction1` and pass it to `CheckSyncCongestionTariffUseCase.routeTariffs` and `CheckForUpdateAndUpdateStatusUseCase.mapUpdateStatus`. The class, its fields, the selector numbers and the fallback to the date click handler all stay as they are. The companion is private, so no other Kotlin code can start to depend on the new functions.

The comments have to follow the code. The header says that the six branches act on the target inline, which stops being true, so it must point to the companion instead. The comment on `invoke` says that branch 20 throws on null until its flag is set. That still holds, but the cast is no longer in the table, so I add a sentence on why the argument is handed over uncast. Remarks about how a body works move with the body, while remarks about casts and ignored arguments stay beside the branch.

A test should concentrate on 20 and 12, since those carry the ordering rules. For 20 it should pin the sequence true, true, false for the nodes above, the value left in the shared reference, and a later null argument that returns false. For 12 it should check the order of the two router calls and that a null argument throws with neither of them made. For 21, a case with `v` false should show that `w` is not invoked, and a case with `v` true should show exactly one invocation.

@@ -1,10 +1,10 @@
 /*
  * Adapts one-argument callbacks for screens, presenters, use cases, paginators and Compose nodes
  * by pairing a captured target with an integer selector. Each call casts the target and the
- * argument to the types of its branch and forwards both to a static handler. Branches 7, 12, 13,
- * 20, 21 and 28 instead act on the target inline. Branch 20 writes into a shared Boolean reference
- * and branch 28 writes into a MediatorLiveData. Any selector below 0 or above 28 falls through to
- * the date click handler.
+ * argument to the types of its branch and forwards both to a static handler. The handlers of
+ * branches 7, 12, 13, 20, 21 and 28 are the functions of the private companion object at the end of
+ * the class. Branch 20 writes into a shared Boolean reference and branch 28 writes into a
+ * MediatorLiveData. Any selector below 0 or above 28 falls through to the date click handler.
  */
 package unnamed
 
@@ -71,6 +71,7 @@
     /**
      * Most branches cast the argument to a nullable type, so null reaches the handler. Branches 7
      * and 12, and branch 20 until its flag is set, cast to non-null types and throw on null.
+     * Branch 20 hands its argument over uncast, because its handler must be able to skip the cast.
      */
     override fun invoke(p1: Any?): Any? {
         return when (selector) {
@@ -83,20 +84,7 @@
             4 -> AccountFacade.mapInterceptingToReservation(target as AccountFacade, p1 as Optional<*>?)
             5 -> AddTransponderFragment.showErrorSnackBar(target as AddTransponderFragment, p1 as String?)
             6 -> AddTroikaFragment.showResolutionMessage(target as AddTroikaFragment, p1 as String?)
-            // Publishes a cursor handle at the offset the target provides at call time. The offset
-            // is read once per call, so a moved cursor needs another call to be reflected.
-            7 -> {
-                val offset = (target as OffsetProvider).provide()
-                (p1 as SemanticsPropertyReceiver).set(
-                    SelectionHandlesKt.c,
-                    SelectionHandleInfo(
-                        handle = Handle.Cursor,
-                        position = offset,
-                        anchor = SelectionHandleAnchor.Middle,
-                        visible = true,
-                    )
-                )
-            }
+            7 -> publishCursorHandle(target as OffsetProvider, p1 as SemanticsPropertyReceiver)
             8 -> AppealCompleteFragment.handleBackPressed(target as AppealCompleteFragment, p1 as OnBackPressedCallback?)
             9 -> AppealPersonalDataFieldsFragment.onAdapterItemsChanged(
                 target as `AppealPersonalDataFieldsFragment$createAdapter$1`,
@@ -105,17 +93,10 @@
             // The target here is the view binding, not the fragment.
             10 -> AppealPersonalDataFieldsFragment.onNextEnabledChanged(target as FragmentAppealPersonalDataBinding, p1 as Boolean?)
             11 -> AttentionPresenter.showErrorOnView(target as AttentionPresenter, p1 as Throwable?)
-            // The navigation command is sent before finishChain, both on the same router. The
-            // Screen cast is non-null, so a null argument throws before any command is sent.
-            12 -> {
-                (target as AuthPartCoordinator).router.navigateTo(p1 as Screen)
-                target.router.finishChain()
-            }
-            // The argument is not used. The branch returns a newly built object that wraps the
-            // target provider.
-            13 -> `BasicTextContextMenuProviderKt$basicTextContextMenuProvider$lambda$8$lambda$7$$inlined$onDispose$1`(
-                target as BasicTextContextMenuProvider
-            )
+            // The Screen cast is non-null, so a null argument throws before any command is sent.
+            12 -> navigateAndFinishChain(target as AuthPartCoordinator, p1 as Screen)
+            // The argument is not used.
+            13 -> wrapMenuProvider(target as BasicTextContextMenuProvider)
             14 -> BonusPointsInitializer.onVisibilityLoaded(target as BonusPointsInitializer, p1 as Boolean?)
             // The target is the payer parameters, not a use case.
             15 -> BuildPayersUseCase.toPayerPair(target as PayerParams, p1 as Optional<*>?)
@@ -127,28 +108,10 @@
             17 -> CheckActivityOfCityBindActionSource.isCityActive(target as SelectedReservationAction, p1 as List<*>?)
             18 -> CheckForUpdateAndUpdateStatusUseCase.setUpdateStatus(target as CheckForUpdateAndUpdateStatusUseCase, p1 as UpdateStatus?)
             19 -> CheckSyncCongestionTariffUseCase.createSyncCheckSource(target as CheckSyncCongestionTariffUseCase, p1 as Config?)
-            20 -> {
-                // Remembers once a flagged scrollable container was met; keeps going while none was
-                val ref = target as Ref.BooleanRef
-                // Evaluation short-circuits: once the reference holds true, the node is neither
-                // cast nor read, so later arguments may be of any type.
-                val found = ref.element || (p1 as ScrollableContainerNode).o
-                // The flag is written back so that every call sharing the same reference sees it.
-                ref.element = found
-                // The result is the inverse of the flag. For example, nodes with o equal to false,
-                // false, true give true, true, false, and every call after that gives false.
-                !found
-            }
-            21 -> {
-                // The node is typed as the abstract base, through which v and w are reached.
-                val node: AbstractClickableNode = target as ClickableNode
-                // w is invoked only when v is true. The argument is ignored and the branch yields
-                // Unit.
-                if (node.v) {
-                    node.w.invoke()
-                }
-                Unit
-            }
+            // The argument must stay uncast here: the handler casts it only while its flag is unset.
+            20 -> trackFlaggedContainer(target as Ref.BooleanRef, p1)
+            // The argument is ignored and the branch yields Unit.
+            21 -> invokeNodeCallback(target as ClickableNode)
             22 -> CloseInterceptingReservationUseCase.resumeAfterSync(target as CloseInterceptingReservationUseCase, p1 as Optional<*>?)
             23 -> ClosePpztFragment.showMessageSnackBar(target as ClosePpztFragment, p1 as String?)
             // This branch needs an ArrayList, not just any List.
@@ -159,8 +122,67 @@
             27 -> CongestionTariffSyncSideEffect.startCongestionSyncIfNeeded(target as StartSyncCongestionTariffUseCase, p1 as Boolean?)
             // The value is set directly with setValue, which Android allows only on the main
             // thread. The argument passes through uncast, null included.
-            28 -> (target as MediatorLiveData<Any?>).setValue(p1)
+            28 -> setMediatorValue(target as MediatorLiveData<Any?>, p1)
             else -> CreateDrivewayFragment.onDateClick(target as CreateDrivewayFragment, p1 as View?)
         }
     }
+
+    /**
+     * Handlers of the branches whose work is done in this class. They see only what the branch
+     * passes to them, never the untyped target.
+     */
+    private companion object {
+        // Publishes a cursor handle at the offset the provider gives at call time. The offset is
+        // read once per call, so a moved cursor needs another call to be reflected.
+        fun publishCursorHandle(provider: OffsetProvider, receiver: SemanticsPropertyReceiver) {
+            val offset = provider.provide()
+            receiver.set(
+                SelectionHandlesKt.c,
+                SelectionHandleInfo(
+                    handle = Handle.Cursor,
+                    position = offset,
+                    anchor = SelectionHandleAnchor.Middle,
+                    visible = true,
+                )
+            )
+        }
+
+        // The navigation command is sent before finishChain, both on the same router. The result
+        // of finishChain is passed on as the result of the branch.
+        fun navigateAndFinishChain(coordinator: AuthPartCoordinator, screen: Screen): Any? {
+            coordinator.router.navigateTo(screen)
+            return coordinator.router.finishChain()
+        }
+
+        // Returns a newly built object that wraps the provider.
+        fun wrapMenuProvider(provider: BasicTextContextMenuProvider): Any {
+            return `BasicTextContextMenuProviderKt$basicTextContextMenuProvider$lambda$8$lambda$7$$inlined$onDispose$1`(
+                provider
+            )
+        }
+
+        // Remembers once a flagged scrollable container was met; keeps going while none was.
+        // The result is the inverse of the flag. For example, nodes with o equal to false, false,
+        // true give true, true, false, and every call after that gives false.
+        fun trackFlaggedContainer(ref: Ref.BooleanRef, node: Any?): Boolean {
+            // Evaluation short-circuits: once the reference holds true, the node is neither cast
+            // nor read, so later arguments may be of any type.
+            val found = ref.element || (node as ScrollableContainerNode).o
+            // The flag is written back so that every call sharing the same reference sees it.
+            ref.element = found
+            return !found
+        }
+
+        // The node is typed as the abstract base, through which v and w are reached. w is invoked
+        // only when v is true.
+        fun invokeNodeCallback(node: AbstractClickableNode) {
+            if (node.v) {
+                node.w.invoke()
+            }
+        }
+
+        fun setMediatorValue(mediator: MediatorLiveData<Any?>, value: Any?) {
+            mediator.setValue(value)
+        }
+    }
 }
